WebUser can only be changed one field at a time, although login events touch several. Noting a failed login means reading a count that may be null, adding one and writing it back, and every caller must repeat that by hand. It should be possible to record a failed login, an MFA strike, a completed login or a password update in one step each, and to ask whether either count has reached a given limit, taking a missing count as zero. A completed login stores its date and zeroes both counts; a password update stores its date and lifts the forced-password flag. Existing accessors and JSON field names stay unchanged.

WebUser is a bean whose header says that callers read and write fields through plain getters and setters or through the with methods, which set a field and return the same object. That suits filling the object from JSON. It suits less well the moment when something happens to the account, because a login event is rarely a change to a single field, and nothing here expresses the event itself.

The counts make this sharper. The comment above loginAttemptCount says that the counts are wrapper types, null when the JSON lacks the field, and that unboxing such a value throws a NullPointerException. The getter getLoginAttemptCount returns the stored Integer untouched. So the simplest way to note a failed login, reading the count and adding one, works only for users whose JSON happened to carry the field.

Take a user whose loginAttemptCount is null. Today, getLoginAttemptCount() + 1 unboxes null and throws before anything is stored. With a step that records the failure, the null is read as zero and the field becomes 1. For a user whose count is 2 the old arithmetic gives 3 and so does the new step, so the two agree wherever the old way worked at all.

I want four events: a failed login, an MFA strike, a completed login and a password update. Each becomes a public method whose name starts with record, sits beside the accessors of the field it mainly concerns, and returns this. Returning the object follows the with methods, so a caller can go on chaining after recording something, just as when building the object up.

The first tempting alternative is to make the getters return zero for a missing count. getLoginForcedPassword already does something like that, since its comment says null gives false. For the counts it would be a visible change, though: a caller can tell an absent count from a real zero now, and may probably rely on it. I leave the getters alone and put the reading of null as zero into a small private helper, countOf, which only the new methods use.

The second alternative is to initialise both counts to zero at their declarations. That would alter the JSON written for a fresh object, because Gson leaves null fields out by default but writes a zero. It also would not cover an explicit null in the incoming JSON, which Gson would store over the initial value. Handling null at the point of reading covers both sources and touches no object that nobody records anything on.

A completed login is the case where doing the fields together matters most. recordLogin stores the given date in lastLoginDate and sets loginAttemptCount and mfaStrikeCount to zero. If a user has two failed attempts and one strike, a caller that only sets the date leaves 2 and 1 behind; after recordLogin both are 0. I choose zero rather than null, because after a login the counts are known and not merely absent.

A password update is the other compound event. recordPasswordUpdate stores the date and sets loginForcedPassword to false. With the flag at true beforehand, setting only the date leaves getLoginForcedPassword answering true, while the new step makes it answer false. Storing false rather than null makes no difference to that getter, but it does mean the flag is written out explicitly if the object is serialized to JSON, which seems the more honest record of what happened.

Counting is only half of the use; somebody then compares the count with a limit. I add hasReachedLoginAttempts and hasReachedMfaStrikes, each taking the limit as an int and answering count >= limit. With a limit of 3, a count of 2 gives false, and one more recorded failure makes it true. I pass the limit in because this class holds no such number, and inventing one here would put a policy into a data bean.

The bounds of that comparison deserve a word in the comments. Because a missing count is zero, a limit of zero or less is reached even by a user with no count at all, which follows directly from the greater-or-equal test. I document this instead of rejecting such limits, since the header says that methods here do not check their input. A count at Integer.MAX_VALUE would wrap on the next increment, which I accept as unreachable for login attempts.

Dates stay strings, passed through exactly as the caller supplies them. I do not want to format or parse them, because nothing near these fields states what form the server uses, and a guess would risk writing a date nobody else can read. A null date is therefore stored as null, the same as assigning it through the plain accessors would do. Generating the current time inside the method would raise the same question of form, so the caller supplies it.

The names avoid the get and is prefixes on purpose. Gson maps fields, so methods do not influence its output, but any tool that looks for bean properties would take an isSomething method for one. No field is added, and the JSON names therefore remain what they are. One thing to check is Java serialization: unless the class fixes its serial version, new public methods shift the default id, so objects stored by an older build would not load. They are probably only passed around briefly.

Two comments have to move along with the code. The header claims that only getLoginForcedPassword converts anything, which stops being true once a null count is read as zero, and it should introduce the two new groups of methods. The comment on the counts remains correct about unboxing, but a reader who meets it there should learn that the new methods take null as zero while the getters still hand it back.

Tests should pin the null start and a non-null start for both counting steps: null to 1 and 2 to 3, each leaving the other count alone. They should check recordLogin with both counts set and with both missing, recordPasswordUpdate with the flag true and with it null, and the limit questions just below, at and above the limit, plus a missing count against 0 and 1. One further case should confirm that getLoginAttemptCount still returns null on an object where nothing has been recorded.

@@ -2,8 +2,11 @@
  * Holds one web user's account and login data as a Gson-mapped, Serializable bean: each field
  * carries @Expose, so it takes part in JSON conversion when Gson is built to handle only exposed
  * fields. Callers read and write fields through plain getters and setters or through the with
- * methods, which set a field and return the same object so calls can be chained. No method checks
- * or converts its input except getLoginForcedPassword, which maps a missing value to false.
+ * methods, which set a field and return the same object so calls can be chained. The record
+ * methods note a login event, such as a failed login or a password update, by changing together
+ * the fields that the event touches, and the hasReached methods compare a count with a limit; both
+ * groups take a missing count as zero. No method checks its input, and among the getters only
+ * getLoginForcedPassword converts its value, mapping a missing one to false.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -21,7 +24,8 @@
     private String lastLoginDate;
     /**
      * Counts use wrapper types, so each is null when the JSON lacks the field; unboxing such a
-     * value to int then throws a NullPointerException.
+     * value to int then throws a NullPointerException. The record and hasReached methods take a
+     * null count as zero, while the getters still return null.
      */
     @Expose
     private Integer loginAttemptCount;
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Records a completed login: stores its date as given and sets both counts of failed tries,
+     * loginAttemptCount and mfaStrikeCount, back to zero. Changes no other field.
+     *
+     * @param loginDate The date of the login, in the form that lastLoginDate holds
+     * @return This object, so calls can be chained
+     */
+    public WebUser recordLogin(String loginDate) {
+        this.lastLoginDate = loginDate;
+        this.loginAttemptCount = 0;
+        this.mfaStrikeCount = 0;
+        return this;
+    }
+
+    /**
      * @return The loginAttemptCount
      */
     public Integer getLoginAttemptCount() {
@@ -81,6 +99,36 @@
     public WebUser withLoginAttemptCount(Integer loginAttemptCount) {
         this.loginAttemptCount = loginAttemptCount;
         return this;
+    }
+
+    /**
+     * Records a failed login by adding one to loginAttemptCount. A missing count is taken as
+     * zero, so the first recorded failure gives 1. Changes no other field.
+     *
+     * @return This object, so calls can be chained
+     */
+    public WebUser recordFailedLogin() {
+        this.loginAttemptCount = countOf(loginAttemptCount) + 1;
+        return this;
+    }
+
+    /**
+     * Tells whether loginAttemptCount is at or above the limit. A missing count is taken as zero,
+     * so a limit of zero or less is always reached by a user without a count.
+     *
+     * @param limit The number of attempts to compare with
+     * @return true if the count is equal to or greater than the limit
+     */
+    public boolean hasReachedLoginAttempts(int limit) {
+        return countOf(loginAttemptCount) >= limit;
+    }
+
+    /**
+     * Reads a count that may be missing from the JSON: null gives zero, any other value is
+     * returned unchanged.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
@@ -146,6 +194,29 @@
         return this;
     }
 
+    /**
+     * Records a failed MFA answer by adding one to mfaStrikeCount. A missing count is taken as
+     * zero, so the first recorded strike gives 1. Changes no other field; in particular,
+     * loginAttemptCount is counted separately through recordFailedLogin.
+     *
+     * @return This object, so calls can be chained
+     */
+    public WebUser recordMfaStrike() {
+        this.mfaStrikeCount = countOf(mfaStrikeCount) + 1;
+        return this;
+    }
+
+    /**
+     * Tells whether mfaStrikeCount is at or above the limit. A missing count is taken as zero, as
+     * in hasReachedLoginAttempts.
+     *
+     * @param limit The number of strikes to compare with
+     * @return true if the count is equal to or greater than the limit
+     */
+    public boolean hasReachedMfaStrikes(int limit) {
+        return countOf(mfaStrikeCount) >= limit;
+    }
+
     public String getMfaSeed() {
         return mfaSeed;
     }
@@ -174,6 +245,19 @@
     }
 
     /**
+     * Records a password update: stores its date as given and sets loginForcedPassword to false,
+     * since the user has now done what the flag asked for. Changes no other field.
+     *
+     * @param updateDate The date of the update, in the form that passwordUpdateDate holds
+     * @return This object, so calls can be chained
+     */
+    public WebUser recordPasswordUpdate(String updateDate) {
+        this.passwordUpdateDate = updateDate;
+        this.loginForcedPassword = false;
+        return this;
+    }
+
+    /**
      * @return The username
      */
     public String getUsername() { return username;  }
